On some receipts, the accounting export, its reversal and the status reset finish without doing anything and without telling the user. This happens when the receipt type has no Status field, when it has no CounterAccount field, and, for the reversal, when the counter account is empty. The user clicks the command, nothing changes, and it is easy to assume the transfer went through. In each of these cases the user should get a dialog saying what is missing. The receipt must stay untouched, and receipts that can be processed today must behave as they do now.

The export already explains itself in one neighbouring case: when the CounterAccount field exists but is empty, it shows "Counter account field has to set for a complete transaction" and returns. The branch after that runs only if hasValue("CounterAccount") is true. A receipt type without the field therefore matches nothing, and the comment there says as much: nothing is exported or changed. The comment above the Status check admits the same about a type without a Status field, which skips the export "without any message".

The reversal has a wider gap. Its working branch needs both hasValue("CounterAccount") and a value that is not null, and no branch follows it. A missing field and an empty one both fall out of the chain. The empty case matters more to me, because there the user can probably do something about it once told. As I read them, the reversal and the reset also sit inside the same kind of Status check as the export, so a type without that field passes through them silently too.

Two inputs show the difference. Take an export on a saved receipt with Status "Not Included", an AmountTotal of 100.0 and no CounterAccount field. Today no branch applies, the command ends, and the status stays "Not Included" with no word to the user. With the new last branch the status also stays "Not Included", but a dialog says that the document does not contain a counter account for the accounting export. Now take a reversal on an "Included" receipt whose CounterAccount is null. Today the combined condition is false and the command ends quietly. Afterwards the user sees the same counter account text that the export uses, and the status is still "Included".

For the reversal I split the combined condition instead of hanging one catch-all on the end. A missing field is a matter of how the receipt type is set up, while an empty one is a matter of filling in the receipt, so a single text would mislead one of the two groups. The order matters: hasValue has to be asked before getValue(...).isNull(), as the present condition does through its short-circuit. Once both negative cases are taken out, the plain else is reached for exactly the receipts that satisfied the old condition, so the reversal itself runs for the same receipts as before.

For Status I put an else on the existing check and not an early return at the top of each command. An early check would be tempting, but placed ahead of the request to save the document it would change which message an unsaved receipt gets. With the else at the end, every message that appears today keeps its place in the order, and the new one shows only where there was silence.

I considered a small helper for the Status dialog, since the text occurs three times. The surrounding code writes each showDialog call out where it is needed, and each of these is a single line, so I stay with that. I use dialog type 2, the same as the existing counter account message. None of the new branches sets a value or saves, so the receipt is left alone. Two comments in the export become false, the one about no message and the one about matching none of the branches, so they have to be reworded.

The two new texts go through application.getCaption with the "System" group, like the message about the missing "Booked" flag. I expect an unknown caption to come back as its own text, but that still has to be checked, and translations probably need to be supplied wherever the captions are kept. The empty counter account text is reused word for word, so it needs nothing new.

A test should pin down, for export, reversal and reset, that a receipt without Status produces one dialog and no save. It should do the same for export and reversal without the CounterAccount field, and for a reversal with the field empty, checking there that the older text appears. As a counterpart, an "Included" receipt with a filled counter account must still end up "Cancelled" and saved, with no dialog, so that the split condition is shown to let the normal case through.

@@ -128,8 +128,8 @@
                 view.showDialog(new ViewDialog((byte) 1, application.getCaption("System", "Please save the Document before performing Actions with it"), null));
                 return;
             }
-            // A receipt type without a Status field skips the export entirely, without any
-            // message.
+            // A receipt type without a Status field skips the export entirely. The else branch
+            // at the end tells the user so.
             if (receipt.hasValue("Status")) {
 
                 String status = "";
@@ -165,8 +165,8 @@
 
                         view.showDialog(new ViewDialog((byte) 2, application.getCaption("Error", "Counter account field has to set for a complete transaction"), null));
                         // A CounterAccount field that exists but is empty blocks the export. A
-                        // receipt type without this field matches none of the branches, and
-                        // nothing is exported or changed.
+                        // receipt type without this field ends in the last branch, which shows
+                        // a dialog and leaves the receipt unchanged.
                         return;
                     }
                     else if (receipt.hasValue("CounterAccount")) {
@@ -198,7 +198,18 @@
                             receipt.save(true);
                         }
                     }
-                }
+                    else {
+
+                        // The receipt type does not define a CounterAccount field, so there is
+                        // nothing to export.
+                        view.showDialog(new ViewDialog((byte) 2, application.getCaption("System", "The document does not contain a counter account for the accounting export"), null));
+                    }
+                }
+            }
+            else {
+
+                // Without a Status field the export state cannot be tracked.
+                view.showDialog(new ViewDialog((byte) 2, application.getCaption("System", "The document does not contain a status for the accounting export"), null));
             }
         } // Belegposten Storno Datev
         else if (e.getActionCommand().equals("CancelToDatev")) {
@@ -231,7 +242,17 @@
                     String message = application.getCaption("Warning", "Document has already been cancelled");
                     view.showDialog(new ViewDialog((byte) 1, message, null));
                 }
-                else if (receipt.hasValue("CounterAccount") && !receipt.getValue("CounterAccount").isNull()) {
+                else if (!receipt.hasValue("CounterAccount")) {
+
+                    // The receipt type does not define the field, so there is nothing to reverse.
+                    view.showDialog(new ViewDialog((byte) 2, application.getCaption("System", "The document does not contain a counter account for the accounting export"), null));
+                }
+                else if (receipt.getValue("CounterAccount").isNull()) {
+
+                    // The field exists but is empty. Same message as in the export.
+                    view.showDialog(new ViewDialog((byte) 2, application.getCaption("Error", "Counter account field has to set for a complete transaction"), null));
+                }
+                else {
 
                     Projectile projectile = (Projectile) application.getData("Projectile");
                     Document datevConfig = projectile.getCustomization("Datev");
@@ -250,6 +271,11 @@
                     receipt.save(true);
                 }
             }
+            else {
+
+                // Without a Status field there is no export that could be reversed.
+                view.showDialog(new ViewDialog((byte) 2, application.getCaption("System", "The document does not contain a status for the accounting export"), null));
+            }
         } // Datev-Status zurücksetzen
         else if (e.getActionCommand().equals("ResetDatevState")) {
 
@@ -279,6 +305,11 @@
                     receipt.setValue("Status", "Not Included");
                     receipt.save(true);
                 }
+            }
+            else {
+
+                // Without a Status field there is nothing to reset.
+                view.showDialog(new ViewDialog((byte) 2, application.getCaption("System", "The document does not contain a status for the accounting export"), null));
             }
         } // Document löschen
         else if (e.getActionCommand().equals("DeleteDocument")) {
